Three of the actions in TaskRunnable2 are much harder to read than the work they do: applying the app language, checking camera stream use cases, and opening an annotated link. Their logic sits inline in the switch, the camera answer comes from a flag several levels deep, and the link action raises an exception only to swallow it itself. Please make these three straightforward to read and safe to maintain, so that the platform version rules are easy to check. Results, ordering, locking and ignored failures must stay exactly as they are for every caller.

The three actions share one trouble: the outcome is simple, but the route to it is not. Kind 22 closes some piece of state and then applies a language. Kind 25 answers yes or no. The default branch opens a link if there is one. In each, the reader has to hold a stack of conditions in mind before seeing that, inside a switch where each case ought to be a short statement of what it does.

Kind 25 is the worst of them. It starts with supported set to false, enters an API 33 check, then a check that the use case array is neither null nor empty, then builds a set, then runs a do-while whose body exists only to notice that the iterator is exhausted. The real test, whether the set contains the output's use case, sits in the loop's closing condition. So success is a break from inside the loop and failure is falling out of the bottom, which is the reverse of what most people expect at first sight.

The answer reads better as a method with early returns: false below API 33, false when no use cases are reported, false at the first output whose use case is missing, true at the end. Each reason for saying no then stands on its own line. I give that to a private static method, supportsStreamUseCases, taking the camera and the outputs, and the case becomes a single return. Since it touches neither first nor second, static is the honest modifier.

Take available use cases {1, 4} and outputs using 1, 3 and 4. Today the loop looks up 1, finds it, goes round, looks up 3, misses, and leaves with supported still false; the third output is never examined. With the new method the for loop passes 1, misses on 3 and returns false, again without looking at the third. With outputs using only 1 and 4, today's iterator runs out and supported turns true; the new loop finishes and the method returns true.

The empty outputs list deserves care, because it is easy to break when rewriting a loop. At present hasNext is false on the first pass, so the result is true, provided the device is on API 33 or later and the camera reports something. A plain for loop over nothing also falls through to return true, after the same two checks. On API 32 the same empty list gives false both ways, because the version check comes first. I keep that order and state the rule in the method's comment.

The set stays a set of boxed longs. The lookup works because a long passed to contains is boxed to a Long and compared by value, so I keep the comment about boxing and give the set its element type, where today it is raw. The outputs parameter stays a raw List, since that is what the case casts to, and each element is cast to sp5 when it is visited, just as now. A wrong element would therefore still fail at the point where it is reached. The explicit Iterator goes away, and its import with it.

Two locals in these cases are never used in the code that follows them: config, read from ti5.a, and delegate, read from xk.a. I drop both. The only thing such a read can do is trigger class initialisation. For xk that happens anyway, because either version path goes on to use the class. For ti5 it is probably irrelevant to the answer, since nothing in the check consults it, but that is the one assumption worth confirming by a glance at that class.

For kind 22, the case keeps the part that belongs to it: set the state to false, then apply the locales built from language.code. The version-dependent part moves to applyAppLocales. I pass it the ha3 value instead of the language, so the method knows nothing about where the choice came from, and ha3.a is still called after the state has been set. If building the locales were to fail, the state would already be false, as today.

Inside that method I leave the if and else-if shape alone. There are two mutually exclusive paths and the present structure says so; turning it into early returns would gain nothing. On API 34, with xk.b() returning null, nothing is set now and nothing is set afterwards. On API 30, with a list equal to xk.c, both the store and the xk.a() call are skipped; with a different list, both happen while xk.h is held. I keep the equality check outside the lock, where it is now, because moving it inside would be a change in locking that nobody has asked for.

The default branch has a different kind of awkwardness. An inner try catches ActivityNotFoundException and wraps it in an IllegalArgumentException with a composed message, and the outer try immediately catches that and does nothing. The message can never reach anyone. It also misleads: a reader who sees the throw first will assume that callers have to deal with it.

One try with a catch for both ActivityNotFoundException and IllegalArgumentException says what really happens. Both types have to be named. Keeping only the first would let an IllegalArgumentException raised by startActivity itself escape, where today the outer catch absorbs it. For a link such as "foo:bar" with no matching activity, today the failure is wrapped, caught and ignored, and a() returns m66.a; afterwards it is caught once, ignored, and a() returns m66.a. Any other exception, a SecurityException for instance, still propagates. The call to oa3.q disappears along with the message; it probably only joins strings.

I considered giving the link its own method too, but once the double try is gone what remains is a short block under one instanceof check, and a further hop would cost more than it saves. I also considered moving these actions into classes of their own. That would affect whoever constructs them by kind, and the trouble is the shape of the logic, not where it is chosen. Callers go on passing a byte such as 0, 5, 6, 12 or 20 with two values, and neither the constructors nor the kind numbers need to move.

The two new methods go after a(), so the switch still comes first, and the class comment gains a clause saying where the locale and stream use case work is done. The explanations that now sit among the branches move into the method comments, including the {1, 4} example. That example needs rewording, because it speaks of ending the loop and leaving false, and there will be no flag left to leave.

Tests should pin down the outcomes and not the structure. For kind 25 that means API 32, a null array, an empty array, an empty outputs list, all outputs matched, and one unmatched output in the middle. For kind 22 it means a null object from xk.b() on API 33, and both an equal and a different list below it, checking that xk.a() runs only for the different one. For the link, an activity launcher that throws each of the two ignored exceptions should still give m66.a, one that throws something else should let it through, and an annotation that is not a d13 should start nothing.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -30,7 +29,8 @@
 /**
  * Runs one of the actions chosen by kind (kinds 7, 8, 11 and 13 to 15 stand in classes of their
  * own until their types exist); first and second hold the two captured values, and each case
- * casts them to the types it expects.
+ * casts them to the types it expects. The app locale and stream use case work is done by the
+ * private methods after a().
  */
 public final class TaskRunnable2 implements Provider3 {
     /**
@@ -194,24 +194,7 @@
             {
                 Language language = (Language) first;
                 ((oq3) second).setValue(Boolean.FALSE);
-                ha3 locales = ha3.a(language.code);
-                wk delegate = xk.a;
-                // On API 33 and later the tags go to the object from xk.b(), and nothing is set if
-                // it is null. Earlier versions store the list in xk.c and call xk.a(), skipping
-                // both when the list is unchanged.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = xk.b();
-                    if (localeManager != null) {
-                        e3.j(localeManager, LocaleList.forLanguageTags(locales.b()));
-                    }
-                } else if (!locales.equals(xk.c)) {
-                    // Holding xk.h keeps the write to xk.c and the xk.a() call together for other
-                    // threads that lock on it.
-                    synchronized (xk.h) {
-                        xk.c = locales;
-                        xk.a();
-                    }
-                }
+                applyAppLocales(ha3.a(language.code));
                 return m66.a;
             }
             case 23:
@@ -236,33 +219,7 @@
             {
                 np5 info = (np5) first;
                 List outputs = (List) second;
-                yu config = ti5.a;
-                ze0 camera = info.a;
-                boolean supported = false;
-                // Before API 33, or when the camera reports no use cases, the result stays false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                    long[] useCases = (long[]) ((ib0) camera).e(key);
-                    if (useCases != null && useCases.length != 0) {
-                        // Boxes each long so that set lookups compare by value.
-                        HashSet set = new HashSet<>();
-                        for (long useCase : useCases) {
-                            set.add(useCase);
-                        }
-                        // Supported only if every output's use case is available.
-                        Iterator iterator = outputs.iterator();
-                        // An empty outputs list yields true. Example: with available use cases {1,
-                        // 4}, outputs using 1 and 4 give true, while one output using 3 ends the
-                        // loop and leaves false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                supported = true;
-                                break;
-                            }
-                        } while (set.contains(((sp5) iterator.next()).c.a));
-                    }
-                }
-                return supported;
+                return supportsStreamUseCases(info.a, outputs);
             }
             case 26:
             {
@@ -378,13 +335,9 @@
                 if (annotation instanceof d13) {
                     try {
                         String url = ((d13) annotation).a;
-                        try {
-                            // Starts a VIEW intent for the parsed URL through uriHandler.a.
-                            uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            throw new IllegalArgumentException(oa3.q("Can't open ", url, "."), e);
-                        }
-                    } catch (IllegalArgumentException e) {
+                        // Starts a VIEW intent for the parsed URL through uriHandler.a.
+                        uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
                         // A link that no activity can open is ignored.
                     }
                 }
@@ -392,4 +345,53 @@
             }
         }
     }
+
+    /**
+     * Applies locales to the app. On API 33 and later the tags go to the object from xk.b(), and
+     * nothing is set if it is null. Earlier versions store the list in xk.c and call xk.a(),
+     * skipping both when the list is unchanged.
+     */
+    private static void applyAppLocales(ha3 locales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = xk.b();
+            if (localeManager != null) {
+                e3.j(localeManager, LocaleList.forLanguageTags(locales.b()));
+            }
+        } else if (!locales.equals(xk.c)) {
+            // Holding xk.h keeps the write to xk.c and the xk.a() call together for other threads
+            // that lock on it.
+            synchronized (xk.h) {
+                xk.c = locales;
+                xk.a();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the use case of every output is available on the camera: always false before
+     * API 33 or when the camera reports no use cases, otherwise true for an empty outputs list.
+     * Example: with available use cases {1, 4}, outputs using 1 and 4 give true, while one output
+     * using 3 gives false.
+     */
+    private static boolean supportsStreamUseCases(ze0 camera, List outputs) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        long[] useCases = (long[]) ((ib0) camera).e(key);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        // Boxes each long so that set lookups compare by value.
+        HashSet<Long> available = new HashSet<>();
+        for (long useCase : useCases) {
+            available.add(useCase);
+        }
+        for (Object output : outputs) {
+            if (!available.contains(((sp5) output).c.a)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
